A SerializableCookie that has been read back from a stream cannot be serialized again; the attempt fails with a NullPointerException. Let restored instances be written out just like freshly constructed ones, in the same stream format, so that loaded cookies can be saved again without rewrapping them.

Serialization here works for one generation only. writeObject takes every property from this.cookie, the field holding the cookie given to a constructed instance. After reading, readObject puts the rebuilt Cookie into clientCookie, and this.cookie is null because it does not travel through the stream. getCookie already allows for this by preferring the rebuilt cookie, but writeObject does not, so a restored object answers getCookie correctly and still cannot be saved.

I want writeObject to ask getCookie which cookie to use, hold the result in a local, and read all nine properties from it. Repeating the null check on clientCookie inside writeObject would put the same choice in two places that could drift apart. Having readObject assign the wrapped field is no simple alternative either, since that field is final. Asking callers to build a new SerializableCookie around getCookie() works, but it pushes an internal detail onto every one of them.

Take a cookie named token with value abc. Wrapped by the constructor, it writes token, then abc, and so on, both now and afterwards, because getCookie returns the wrapped cookie there. Once it is read back, a second write today throws at this.cookie.name(), before any cookie property reaches the stream. With the new lines, that second write takes token and abc from the rebuilt cookie and completes. The order and types of the nine values stay as they are, so existing streams remain readable. An instance constructed around null still fails on name(), and the comment on writeObject should keep saying that a cookie is required.

A test should write an instance, read it, write the result and read it once more, then compare name, value, domain, path, expiry and the secure, httpOnly and hostOnly flags with the first cookie. One case with a host-only domain and one without would be sensible. The persistent flag in the second stream comes from the rebuilt cookie, so whether it always equals the first one still has to be checked; I would not assert on it here.

@@ -3,7 +3,7 @@
  * transient. writeObject streams each cookie property by hand, and readObject rebuilds a new
  * Cookie from those values into clientCookie. getCookie prefers the rebuilt cookie, so a
  * constructed instance returns the wrapped cookie and a deserialized one returns the rebuilt
- * cookie.
+ * cookie. writeObject makes the same choice, so a deserialized instance can be serialized again.
  */
 package com.jaltatia.libtapoiotnetwork.transport.http.cookie;
 
@@ -62,18 +62,20 @@
     }
 
     /**
-     * Requires the wrapped cookie to be non-null, since each property is read from it directly.
+     * Writes the cookie that getCookie returns, so a deserialized instance can be written again.
+     * That cookie must be non-null, since each property is read from it directly.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.name());
-        out.writeObject(this.cookie.value());
-        out.writeLong(this.cookie.expiresAt());
-        out.writeObject(this.cookie.domain());
-        out.writeObject(this.cookie.path());
-        out.writeBoolean(this.cookie.secure());
-        out.writeBoolean(this.cookie.httpOnly());
-        out.writeBoolean(this.cookie.hostOnly());
-        out.writeBoolean(this.cookie.persistent());
+        Cookie currentCookie = getCookie();
+        out.writeObject(currentCookie.name());
+        out.writeObject(currentCookie.value());
+        out.writeLong(currentCookie.expiresAt());
+        out.writeObject(currentCookie.domain());
+        out.writeObject(currentCookie.path());
+        out.writeBoolean(currentCookie.secure());
+        out.writeBoolean(currentCookie.httpOnly());
+        out.writeBoolean(currentCookie.hostOnly());
+        out.writeBoolean(currentCookie.persistent());
     }
 
     public Cookie getCookie() {
